The crowdfunding list page shows ongoing, upcoming and ended items, and each section is wired by its own copy of the same code: layout, spacing, adapter, refilling and status tagging. Changing anything about how a section works means repeating it three times, and one missed copy leaves the sections inconsistent. Please restructure the page so that section behaviour is written once and each section states only what is particular to it. Users should notice nothing: same order, same spacing and statuses, and only the upcoming section, with its heading, disappears when empty.

The page is really one idea used three times. A section is a list of items, a RecyclerView that lays them out at full height, an adapter over the list, and a status number stamped on every item. Nothing in the present code says so. The idea is spread over process and inflateContentViews, and a reader has to put it back together by matching variable names.

In process, three LinearLayoutManager subclasses each override canScrollVertically to return false, and each is set to vertical orientation. Three ItemDecoration subclasses then each set the same offsets, 0, 0, 0, 40. The only thing that differs between the copies is the variable they are assigned to or called on. The names layoutManager, layoutManager2 and layoutManager3 do not even say which section they serve; that only becomes clear at the setLayoutManager calls further down.

The same split runs through inflateContentViews. It clears three lists, runs three loops that each write a literal into fundingStatus and add to a list, then notifies three adapters. The link between crowdfunding, the number 0, itemArrayListIng and fundingAdapter is held only by convention. If someone pairs be_crowdfunding with 2, or forgets one notifyDataSetChanged after adding a section, the code still compiles and the page is quietly wrong.

So I want a small type that owns that link. FundingSection takes the status, the list, the RecyclerView and any views to hide when there is nothing to show. Its constructor builds the adapter and sets up the RecyclerView, and its show method does everything that happens when a response arrives. After that, process declares three sections and inflateContentViews hands each of them its part of the response.

A lighter option is a pair of helper methods, one to set up a RecyclerView and one to refill a list. That removes the repeated text but not the real weakness, because every call to the refill helper would still have to pass the right list, number and adapter together. Binding them once, at construction, means the later call can only get one thing wrong: which part of the response it passes. Folding the three lists into a single RecyclerView with headings would go further, but the headings are separate views in the layout, so it would reach well beyond this job.

Hiding is the one place where the sections truly differ. Today only the upcoming section reacts to being empty, and three views change together: imgPrepare, txtPrepare and rcyPrepare. I pass those as the trailing arguments for that section and pass none for the other two. With no such views the visibility loop has nothing to do, so the ongoing and ended sections keep their present behaviour and never have their visibility touched. Hiding all empty sections might look tidier, but it would alter the page, and I don't intend that.

The three list fields stay where they are, with the same names and the same package-level access, since other classes in the package may read them. A section receives the existing instance and gives that same instance to its adapter. That matters because a refresh clears and refills the list in place; if show swapped in a new list, the adapter would go on reading the old one. The null test on itemArrayListPrepare can go, because the list has already been cleared and filled by the time that test runs.

The adapter's context needs care. CrowedFundingListAdapter casts its context to CrowdFundingListActivity and calls requestCrowedFundingHomePageData on it. The section therefore has to pass the activity itself and not an application context or some wrapper. I make the constructor parameter CrowdFundingListActivity, so the compiler insists on it. The nested class is static, and the activity is used only in the constructor, to build the adapter and the layout manager, as happens today.

Take a first response with two ongoing items, no upcoming items and one ended item. Under the present lines the lists end up with sizes 2, 0 and 1, the ongoing items carry status 0, the ended item carries 2, and the three upcoming views are set to GONE. Under the new lines the first show adds two items with STATUS_ING, which is 0. The second adds none and sets the same three views to GONE, and the third adds one item with STATUS_END, which is 2. The page is identical.

Now suppose a pull-down brings one ongoing, one upcoming and one ended item. The present code clears everything, so sizes become 1, 1 and 1 and not 3, 1 and 2, the upcoming item gets status 1, and the three views become VISIBLE again. In the new code each show clears its own list before filling it, giving the same sizes, and the upcoming section computes View.VISIBLE because its list is no longer empty. Repeated refreshes still cannot append duplicates.

One order does shift. Today all three lists are cleared, then all filled, then all adapters notified. Afterwards each section clears, fills and notifies before the next one starts. This all happens within a single call that updates views, and notifyDataSetChanged only asks for a later layout pass, so no half-filled state is drawn. The sections are still filled as ongoing, upcoming, ended, so if one item object ever appeared in two parts of the response, the later status would still win.

The parameter type of show deserves a thought. The response fields are only ever walked with a for-each loop over CrowedFundingListItem, so I accept an Iterable of that type and don't tie the section to one collection class. They are probably ArrayLists like the banner list, but that still has to be checked, since an array would not fit. Likewise fundingStatus is probably a plain int, which is what the section's field assumes. A mismatch in either case would be a compile error and not a surprise at run time.

The status numbers themselves must not move. The adapter presumably reads fundingStatus to decide how an item looks, so 0, 1 and 2 keep their meaning and only gain the names STATUS_ING, STATUS_PREPARE and STATUS_END. The gap below each item stays at 40 pixels, including below the last one. Turning it into a density-aware size would be a visible change and a separate decision. The opening comment and the one above the lists also describe adapters being attached and notified directly, so both need to speak of sections.

A test should pin the mapping by giving inflateContentViews a response with a different number of items in each part, then checking the size of each list and the status of every item. It should send a second response, to show that old items are gone and that the list instances are the same objects as before. It should also cover the upcoming part going from empty to filled and back, checking all three views each time, and an empty ongoing or ended part, where the visibility of rcyFunding and rcyEnd must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a crowdfunding list page in three sections: ongoing, upcoming and ended. process binds the
- * views and attaches one adapter per section, each wrapping one of the three list fields.
+ * views and builds one FundingSection per section, each wrapping one of the three list fields.
  * requestNetData posts a request that is parsed into CrowedFundingListInfo. inflateContentViews
- * handles the parsed objects by type: it refills and tags the three lists, notifies the adapters,
- * and hides the upcoming section when it is empty. A notice request yields
+ * handles the parsed objects by type: it hands each section its part of the response, and the
+ * section refills and tags its list and notifies its adapter. Only the upcoming section is hidden
+ * when it is empty. A notice request yields
  * CrowedFundingNoticeInfo, which shows a toast and reloads the list, as do a pull-down and a
  * return with request code 10001.
  */
@@ -46,6 +47,11 @@
 import java.util.TimerTask;
 
 public class CrowdFundingListActivity extends BaseActivity {
+    // 众筹状态：0众筹中，1即将众筹，2结束众筹
+    private static final int STATUS_ING = 0;
+    private static final int STATUS_PREPARE = 1;
+    private static final int STATUS_END = 2;
+
     private LinearLayout crowdfunding_list_body;
     private TextView tv_h, tv_m, tv_s; // 倒计时
 
@@ -59,15 +65,18 @@
 
     private PullToRefreshScrollView obscrollview_body;
 
-    private CrowedFundingListAdapter fundingAdapter, prepareAdapter, endAdapter;
+    /**
+     * Built once in process, after the views are bound.
+     */
+    private FundingSection fundingSection, prepareSection, endSection;
 
     private ImageView imgShare;
     private ImageView imgCrowedProcess;
 
     /**
-     * The adapters receive these three lists at construction. The lists are only cleared and
-     * refilled in place, never reassigned, so each adapter keeps reading the same instance after a
-     * refresh.
+     * Each section and its adapter receive one of these three lists at construction. The lists are
+     * only cleared and refilled in place, never reassigned, so each adapter keeps reading the same
+     * instance after a refresh.
      */
     ArrayList<CrowedFundingListItem> itemArrayListIng = new ArrayList();
     ArrayList<CrowedFundingListItem> itemArrayListPrepare = new ArrayList();
@@ -151,66 +160,12 @@
             }
         });
 
-        // The three adapters share this activity as context but each reads only its own list, so
-        // one section can change without touching the others.
-        fundingAdapter = new CrowedFundingListAdapter(this, itemArrayListIng);
-        prepareAdapter = new CrowedFundingListAdapter(this, itemArrayListPrepare);
-        endAdapter = new CrowedFundingListAdapter(this, itemArrayListEnd);
-
-        //创建第一个
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //竖直排列
-
-        //创建第2个
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL); //竖直排列
-        //创建第3个
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager3.setOrientation(LinearLayoutManager.VERTICAL); //竖直排列
-
-        rcyFunding.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item, including the last one, gets a 40 px gap below it and no offset on
-                // the other sides; the same decoration is repeated for the other two lists.
-                outRect.set(0, 0, 0, 40);//数字表示间距
-            }
-        });
-        rcyFunding.setLayoutManager(layoutManager);
-        rcyFunding.setAdapter(fundingAdapter);
-
-        rcyPrepare.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, 40);//数字表示间距
-            }
-        });
-        rcyPrepare.setLayoutManager(layoutManager2);
-        rcyPrepare.setAdapter(prepareAdapter);
-
-        rcyEnd.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, 40);//数字表示间距
-            }
-        });
-        rcyEnd.setLayoutManager(layoutManager3);
-        rcyEnd.setAdapter(endAdapter);
+        // Each section reads only its own list, so one can change without touching the others.
+        fundingSection = new FundingSection(this, STATUS_ING, itemArrayListIng, rcyFunding);
+        //即将众筹没有数据时，隐藏该区域
+        prepareSection = new FundingSection(this, STATUS_PREPARE, itemArrayListPrepare, rcyPrepare,
+                imgPrepare, txtPrepare, rcyPrepare);
+        endSection = new FundingSection(this, STATUS_END, itemArrayListEnd, rcyEnd);
     }
 
     @Override
@@ -231,38 +186,10 @@
             // Appending "" turns the count into text, so setText(CharSequence) is used rather than
             // the int overload, which would treat the number as a resource id.
             txtSupportNum.setText(crowedFundingListInfo.header.order_count + "");
-            // The lists are cleared before refilling so that repeated refreshes do not append
-            // duplicates.
-            itemArrayListIng.clear();
-            itemArrayListPrepare.clear();
-            itemArrayListEnd.clear();
-            // 分类显示，0众筹中，1即将众筹，2结束众筹
-            for (CrowedFundingListItem item : crowedFundingListInfo.crowdfunding) {
-                item.fundingStatus = 0;
-                itemArrayListIng.add(item);
-            }
-            for (CrowedFundingListItem item : crowedFundingListInfo.be_crowdfunding) {
-                item.fundingStatus = 1;
-                itemArrayListPrepare.add(item);
-            }
-            for (CrowedFundingListItem item : crowedFundingListInfo.end_crowdfunding) {
-                item.fundingStatus = 2;
-                itemArrayListEnd.add(item);
-            }
-            fundingAdapter.notifyDataSetChanged();
-            prepareAdapter.notifyDataSetChanged();
-            endAdapter.notifyDataSetChanged();
-
-            //即将众筹没有数据时，隐藏该区域
-            if (itemArrayListPrepare != null && itemArrayListPrepare.size() != 0) {
-                imgPrepare.setVisibility(View.VISIBLE);
-                txtPrepare.setVisibility(View.VISIBLE);
-                rcyPrepare.setVisibility(View.VISIBLE);
-            } else {
-                imgPrepare.setVisibility(View.GONE);
-                txtPrepare.setVisibility(View.GONE);
-                rcyPrepare.setVisibility(View.GONE);
-            }
+            // 分类显示
+            fundingSection.show(crowedFundingListInfo.crowdfunding);
+            prepareSection.show(crowedFundingListInfo.be_crowdfunding);
+            endSection.show(crowedFundingListInfo.end_crowdfunding);
         } else if (data instanceof CrowedFundingNoticeInfo) {
             // After a reservation succeeds, the list is reloaded so that the items reflect the new
             // state.
@@ -352,4 +279,62 @@
             requestNetData();
         }
     }
+
+    /**
+     * One section of the page: a list, the adapter that reads it, the RecyclerView that shows it
+     * and the status its items carry. The views in hiddenWhenEmpty are shown only while the list
+     * has items; a section given none of them never changes any visibility.
+     */
+    private static class FundingSection {
+        private final int fundingStatus;
+        private final ArrayList<CrowedFundingListItem> itemArrayList;
+        private final CrowedFundingListAdapter adapter;
+        private final View[] hiddenWhenEmpty;
+
+        FundingSection(CrowdFundingListActivity activity, int fundingStatus, ArrayList<CrowedFundingListItem> itemArrayList,
+                       RecyclerView recyclerView, View... hiddenWhenEmpty) {
+            this.fundingStatus = fundingStatus;
+            this.itemArrayList = itemArrayList;
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+            // The adapter needs the activity itself as context, because it asks it for reloads.
+            adapter = new CrowedFundingListAdapter(activity, itemArrayList);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //竖直排列
+
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // Every item, including the last one, gets a 40 px gap below it and no offset
+                    // on the other sides.
+                    outRect.set(0, 0, 0, 40);//数字表示间距
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the content of the section. The list is cleared before refilling so that
+         * repeated refreshes do not append duplicates.
+         */
+        void show(Iterable<CrowedFundingListItem> items) {
+            itemArrayList.clear();
+            for (CrowedFundingListItem item : items) {
+                item.fundingStatus = fundingStatus;
+                itemArrayList.add(item);
+            }
+            adapter.notifyDataSetChanged();
+
+            int visibility = itemArrayList.isEmpty() ? View.GONE : View.VISIBLE;
+            for (View view : hiddenWhenEmpty) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
